Choosing the properties entry for a binding opens another window every time, even when one for that binding is already on screen. The user ends up with several windows over the same binding and cannot tell which one counts. Deleting the binding leaves them all open, showing something that no longer exists.

A binding should have at most one properties window opened from its menu. Choosing the entry again should bring that window forward, also when it is minimised. After it has been closed, a fresh one should open. A successful delete should close it; a failed delete should leave it open.

The properties action does very little today. When the reference in the environment is a BindingElement, it constructs a BindingPropertiesWindow for it and makes it visible, and its own comment says that no window is reused. The local variable bpw is the only reference this code holds, and it is gone when exec returns. So nothing here can answer the question whether a window for this binding is already up, and that is the root of both complaints.

The delete action suffers from the same lack of memory. Inside the try it calls delete( true ) on the referenced binding and then has nothing more to do. Any properties window opened earlier stays where it is, describing a binding that has just been removed on the server as well. Whether the window copes with that internally I would have to check, but leaving it for the user to close is wrong either way.

What I need is a small record of which window belongs to which binding, and the question is where it lives. BindingElement creates a new BindingActions in its setActions calls, so there are many instances of this class, and the two action classes are static and hold no link to any of them. An instance field would therefore be out of reach of the code that needs it. A private static map in BindingActions serves both actions without touching either constructor. Keeping the window inside BindingElement would also work, but it would tie the element to its user interface and reach into another class for something that only these two menu entries care about.

I key the map by identity. I do not know how BindingElement defines equality, and if it compares some mutable content, an ordinary hash map could lose an entry when the user changes the binding in the very window I am tracking. With an IdentityHashMap the rule is simple: the same object in the program gets the same window. The price is that two separate BindingElement objects standing for one stored relation still get a window each. That is acceptable, since each window is constructed from its own element.

The next point is how to notice that a window has been closed. A window listener waiting for windowClosed only fires on disposal, and I have not checked whether BindingPropertiesWindow disposes itself or merely hides when the user closes it. Asking isVisible at the moment of use covers both cases, because a disposed window is not visible either. So findOpenWindow first drops every entry whose window is no longer visible and only then looks up the binding. A closed window is thus never shown again, and the next request constructs a new one, exactly as happens now. A closed window may stay referenced until the next lookup, which is a small cost.

Bringing a window forward has one trap. toFront does not restore a minimised frame, so the user would choose the entry and see nothing happen. For a Frame I therefore clear the ICONIFIED bit from the extended state before calling toFront. Clearing the bit, as opposed to setting NORMAL, matters for a window that was maximised before it was minimised: a state of 7 becomes 6 and it comes back maximised, while a plain minimised state of 1 becomes 0. The instanceof check is there because I treat the value as a Window, and a dialog has no such state. That BindingPropertiesWindow is a java.awt.Window is something I infer from its name and use, and compilation will confirm it.

Take a user who chooses the properties entry three times for the same binding without closing anything. Under the present lines three BindingPropertiesWindow objects are constructed and three windows are on screen. Under the new lines the first call finds nothing, records the new window and shows it; the second and third find it visible and raise it, so there is one window. If the user closes it before the third call, the stale entry is dropped and that call constructs a second object, still leaving just one window on screen.

For deletion, order is what counts. closeWindow comes after delete( true ) within the same try, so if delete throws, control goes straight to the catch, Dlg.exception reports the failure as before, and the window stays open over a binding that still exists. If delete succeeds, the window is removed from the map and disposed. Unsaved input in it is lost, but by then there is no binding left to save it to. Should delete itself already close the window in some way, the lookup finds nothing visible and nothing further happens.

I register the window before calling setVisible( true ). If the window turns out to be a modal dialog, that call blocks until it is closed, and an entry made afterwards would come too late to be of use. One behaviour does shift: choosing the entry again no longer yields a freshly constructed view while the old one is open, so whoever wants the values read anew closes the window first. The map is not synchronised, since menu actions probably all run on the event dispatch thread. Windows created elsewhere, if there are any, are not tracked.

A test should pin down that two calls of the properties action with the same element leave one visible window, that two different elements get two, and that closing and choosing again gives a different window object. A minimised window should come back with the ICONIFIED bit cleared and any maximised bits kept. On the delete side, a successful delete should leave no visible window for that element and leave the window of another element alone, while a delete that throws should leave the window visible. These need a display, so they probably have to be run by hand or in an environment that has one.

@@ -2,6 +2,8 @@
  * Defines the popup and tree-popup entries shown for a binding: one action opens its properties
  * window, one deletes it after confirmation, followed by a separator. Both actions act only when
  * the environment's reference is a BindingElement and do nothing for any other object.
+ * The actions keep at most one properties window open per binding and close it once the binding
+ * has been deleted.
  */
 package cz.solrero.binding;
 
@@ -13,10 +15,20 @@
 import cz.solrero.ui.Dlg;
 import cz.solrero.ui.SPDialog;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import javax.swing.KeyStroke;
 
 public class BindingActions extends UIActionEnumeration {
+    
+    // Properties windows opened by the actions below. Static, because every binding has its own
+    // BindingActions and the action classes hold no reference to it.
+    static private final Map<BindingElement, Window> openWindows =
+        new IdentityHashMap<BindingElement, Window>();
     
     public void init() {
         // Starts from an empty list so that a repeated init rebuilds the entries rather than
@@ -41,6 +53,35 @@
     }
     
     
+    /**
+     * Returns the properties window still open for the given binding, or null. Windows closed
+     * in the meantime are forgotten here, so a closed window is never shown again.
+     */
+    static private Window findOpenWindow( BindingElement be ) {
+        Iterator<Window> it = openWindows.values().iterator();
+        while( it.hasNext() ) {
+            if( !it.next().isVisible() ) it.remove();
+        }
+        return openWindows.get( be );
+    }
+    
+    static private void bringToFront( Window w ) {
+        // toFront alone does not restore a minimised frame.
+        if( w instanceof Frame ) {
+            Frame f = (Frame)w;
+            f.setExtendedState( f.getExtendedState() & ~Frame.ICONIFIED );
+        }
+        w.toFront();
+    }
+    
+    static private void closeWindow( BindingElement be ) {
+        Window open = findOpenWindow( be );
+        if( open != null ) {
+            openWindows.remove( be );
+            open.dispose();
+        }
+    }
+    
     static public class VlastnostiVazby extends UIAction {
         public VlastnostiVazby() {
             setName("Vlastnosti souvislosti");
@@ -49,14 +90,21 @@
         
         
         /**
-         * Opens a new properties window for the selected binding each time it runs; no window is
-         * reused.
+         * Brings the properties window of the selected binding to the front if it is still open,
+         * even minimised; otherwise opens a new one.
          */
         public void exec(ExecEnv env) {
             super.exec( env );
             if (env.getRef() instanceof BindingElement ) {
-                BindingPropertiesWindow bpw = new BindingPropertiesWindow( (BindingElement)env.getRef() );
-                bpw.setVisible( true );
+                BindingElement be = (BindingElement)env.getRef();
+                Window open = findOpenWindow( be );
+                if( open != null ) {
+                    bringToFront( open );
+                } else {
+                    BindingPropertiesWindow bpw = new BindingPropertiesWindow( be );
+                    openWindows.put( be, bpw );
+                    bpw.setVisible( true );
+                }
             }
         } 
     }
@@ -83,7 +131,10 @@
                     // Passing true removes the binding on the server as well; failures are shown
                     // in an error dialog.
                     try {
-                        ((BindingElement)env.getRef()).delete( true );
+                        BindingElement be = (BindingElement)env.getRef();
+                        be.delete( true );
+                        // Not reached when delete fails, the window then stays open.
+                        closeWindow( be );
                     } catch( Exception ex ) { Dlg.exception( ex ); }
                 }
             }
